The mailing list search can only narrow the grid to the single day picked in the send date field. A user who wants every list sent during a week or a month must search one day at a time. The search form should also accept an end date, so that a search covers every day from the first date to the end of the last. If only one of the two dates is given, the search should cover that one day, as it does today. Dates entered in the wrong order should still give the expected span. Like the other search fields, the range should stay applied between grid requests.

Today the send date search is a single session-scoped `Date` parameter, `sendDateFilter`. It is bound to the `mailingListSearch` form with the `date` constraint. In `getMailingLists`, a non-null `sendDateFilter` becomes a `BETWEEN` filter on `sendDate`. The lower bound is the filter date exactly as given. The upper bound is built in a `Calendar` set to the same date at 23:59:59, and both bounds go through `DateUtils.dateToTimestampString`. So the search always covers one day. There is no way to express a span of days, even though the underlying filter is already a between-range and could cover any span.

I want to add a second session-scoped date parameter on the same form, `sendDateToFilter`, for the end of the range. It should be declared exactly like `sendDateFilter`: `linkToForm = "mailingListSearch"`, `constraints = "date"` and `ParameterScope.SESSION`. Then it persists across grid requests the way the other search fields do. The search form itself probably needs a matching input. That lives in the JSP, so it still has to be checked and added there; this class only has to read the value.

I could have turned `sendDateFilter` into a pair or a string holding two dates, but that would change how the existing form field binds. A saved session value of the old shape could also stop parsing. Keeping the existing parameter as the start and adding a separate end parameter leaves the current field working untouched. A search that only sets the existing field then behaves exactly as before.

The rules for combining the two values come next. If neither is set, there is no date filter, as now. If only one is set, the search covers that single day, whichever field it came from, so a lone end date is treated the same way a lone start date is today. If both are set, the range runs from the earlier date to the last second of the later one. If they arrive reversed, I swap them rather than build a `BETWEEN` whose lower bound exceeds its upper bound. A reversed range would silently return nothing, which looks like "no lists sent" rather than a typing slip. Throwing a `BusinessException` would also work, but it needs a new message key that the messages bundle probably does not have.

The bounds must stay as they are. Today the lower bound keeps the filter date's own time and milliseconds, and the upper bound sets hour, minute and second but leaves milliseconds as they were. I keep both behaviours. The lower bound is the earlier date passed as is to `DateUtils.dateToTimestampString`. The upper bound uses the same `Calendar` steps applied to the later date. For a search with only the start date, the resulting filter is then identical to what the grid builds now.

I want the range resolution out of the already long `getMailingLists`. I plan two private helpers placed after it. One returns the resolved start and end as a two-element `Date` array, or `null` when no date is set. The other turns a date into the end-of-day timestamp string using the `Calendar` code that currently sits inline. Both use only `Calendar`, `Date` and `DateUtils`, which the class already imports, so no new import is needed. Making them private keeps them out of anything the view might bind to by getter name.

In the swap check I use `to.before(from)`. Equal dates are not swapped, and that is harmless because either order gives the same bounds. One subtle case is two dates on the same calendar day where the start carries a later time than the end. The swap then puts the earlier time first, and the end-of-day bound still lands on that same day. The result is a well-formed single-day range.

Here is an example under the present code. `sendDateFilter` is 5 March at 00:00 and there is no end field. The filter is `sendDate BETWEEN` 5 March 00:00:00 and 5 March 23:59:59. Under the new code with the same input, the start resolves to 5 March, the end falls back to the start, and the filter is the same.

Now both fields are set: start 1 March 00:00 and end 7 March 00:00. Today the end value does not exist and only 1 March would be searched. With the change, the filter is `BETWEEN` 1 March 00:00:00 and 7 March 23:59:59, so lists sent on any of the seven days match. If the user enters 7 March as the start and 1 March as the end, the swap gives the same bounds.

When only the end is set, say 10 March 00:00, the start falls back to it. The filter spans 10 March 00:00:00 to 10 March 23:59:59, mirroring the lone-start case.

The comment above the date block currently says it "Spans the chosen day" and describes the lower bound keeping the filter date's time. That becomes incomplete once a range is possible, so I rewrite it. The new text describes the single-date and two-date cases and the order handling, and still states that the lower bound keeps the chosen date's own time. The field javadoc says there are "three search filters", which will be false with a fourth parameter, so it changes to four. The file header mentions the session-scoped search filters in general. I extend it to say that the send date search can cover a range of days, so the class summary stays accurate.

Nothing else in `getMailingLists` moves. The restricted-account filters, the account filter, the name and target text filters, the business context filters, the default sort and the PUT check keep their order and behaviour. The date filter is still added at the same point, after the target filter and before the context filters. The PUT path is unaffected: a PUT with `id`, `name` and `mailBody` still has three attributes and is still rejected with `actionNotSupported`. A GET built with an arbitrary parameter map keeps working. When the map lacks the new end date, the parameter stays `null` and the lone-start or no-date paths apply.

A test should pin down several things. A GET with only the start date returns the same lists as before, including a list sent late in that day. A GET with start and end a few days apart returns lists sent on the first day, a middle day and the last day, but not on the day after. Reversed dates return the same set as the correctly ordered ones. A GET with only the end date behaves like a single-day search on that date. A list with no send date should never match while any date is set, since `BETWEEN` on a null column does not match.

One detail is worth watching. Both parameters are session scoped, so a user who clears only one field later keeps the other in the session until the form submits an empty value. That is the same behaviour the existing date and text search fields already have, so I accept it.

@@ -3,7 +3,8 @@
  * answering the "mailinglists" AJAX request. execute only checks that the user has an account,
  * redirecting to MailnetHome otherwise. getMailingLists builds the grid from the mailing-list
  * dataset, adds calculated display columns, and narrows rows by account, user restriction, the
- * session-scoped search filters and the business context held by AbstractMailnetStage. A PUT on
+ * session-scoped search filters (the send date search may cover a single day or a range of days)
+ * and the business context held by AbstractMailnetStage. A PUT on
  * the grid is accepted only when it changes the name alone.
  */
 package pt.bratevex.mailnet.entities.mail;
@@ -63,14 +64,18 @@
 	protected IMailNetService			mailNetService;
 	
 	/**
-	 * The three search filters are bound to the mailingListSearch form and kept in session scope,
-	 * so a search stays applied on later grid requests.
+	 * The four search filters are bound to the mailingListSearch form and kept in session scope,
+	 * so a search stays applied on later grid requests. sendDateFilter is the start of the send
+	 * date range and sendDateToFilter its end; either may be given alone.
 	 */
 	@Parameter(linkToForm = "mailingListSearch", scope = ParameterScope.SESSION)
 	protected String					nameFilter;
 
 	@Parameter(linkToForm = "mailingListSearch", constraints = "date", scope = ParameterScope.SESSION)
 	protected Date						sendDateFilter;
+
+	@Parameter(linkToForm = "mailingListSearch", constraints = "date", scope = ParameterScope.SESSION)
+	protected Date						sendDateToFilter;
 	
 	@Parameter(linkToForm = "mailingListSearch", scope = ParameterScope.SESSION)
 	protected String                    targetIDFilter;
@@ -191,20 +196,15 @@
 			
 		}
 
-		// Spans the chosen day: a filter date at 00:00 gives a range from 00:00:00 to 23:59:59 of
-		// the same day. The lower bound keeps the filter date's own time and milliseconds
-		// unchanged.
-		if (sendDateFilter != null) {
-
-			// get upper limit
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(sendDateFilter);
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-			String limit = DateUtils.dateToTimestampString(calendar.getTime());
-
-			response.addFilter(new Filter("sendDate", FilterType.BETWEEN, DateUtils.dateToTimestampString(sendDateFilter), limit));
+		// Spans whole days. With a single date (either end of the range) it covers that day: a
+		// filter date at 00:00 gives a range from 00:00:00 to 23:59:59 of the same day. With both
+		// dates it covers everything from the earlier one up to 23:59:59 of the later one,
+		// whichever order they were entered in. The lower bound keeps the chosen date's own time
+		// and milliseconds unchanged.
+		Date[] sendDateRange = getSendDateRange();
+		if (sendDateRange != null) {
+			response.addFilter(new Filter("sendDate", FilterType.BETWEEN, DateUtils.dateToTimestampString(sendDateRange[0]),
+					getEndOfDayTimestamp(sendDateRange[1])));
 		}
 
 		// add context filters if in one
@@ -243,4 +243,55 @@
 
 	}
 
+	/**
+	 * Resolves the send date search into its start and end dates. A date given alone is used for
+	 * both ends, so the search covers that single day; dates given in reverse order are swapped.
+	 *
+	 * @return the start and end dates, or null when no send date is being searched
+	 */
+	private Date[] getSendDateRange() {
+
+		Date from = sendDateFilter;
+		Date to = sendDateToFilter;
+
+		if (from == null && to == null) {
+			return null;
+		}
+
+		// a single date searches that day only
+		if (from == null) {
+			from = to;
+		}
+		if (to == null) {
+			to = from;
+		}
+
+		// accept the dates in either order
+		if (to.before(from)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+
+		return new Date[] { from, to };
+	}
+
+	/**
+	 * Builds the upper limit of a send date search: the given day at 23:59:59, keeping the date's
+	 * own milliseconds.
+	 *
+	 * @param date the last day of the search
+	 * @return the timestamp string for the end of that day
+	 */
+	private String getEndOfDayTimestamp(Date date) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+
+		return DateUtils.dateToTimestampString(calendar.getTime());
+	}
+
 }
